The password login screen lets logins overlap. Tapping login twice, or having a WeChat authorisation arrive while a password login is still running, sends a second login request. Each one that succeeds opens the next screen and closes this one again. We want one login at a time across both methods, running from the token request until the profile has loaded. Extra taps should get a short message, and any failure should allow another try straight away. A WeChat login should also belong to the screen as a password login does, and the user should be told when WeChat cannot be opened.

A login here is really two requests in a row: one that trades credentials or a WeChat code for a token, and then requestUserInfo, which loads the profile, posts three events and finishes the screen. Nothing ties the two together. requestPasswordLogin goes straight to building its parameters whenever it is called, and the private weChatLogin does the same whenever a WeChatLoginPwdEvent arrives. So nothing here stops one login from starting while another is halfway through.

Take two quick taps on the login button with the same number and password. Today both calls build a body and send a request. If both succeed, each ends in its own requestUserInfo, so StudyLoginEvent, LoginAndExitEvent and HomeCountDownEvent are each posted twice, and the class comment says that reaching this end opens the next screen as well. The user probably ends up with two copies of that screen on the stack.

The mixed case is easier to miss. The user sends the WeChat request, goes back to the password form and submits it, and then the WeChat answer arrives. The subscription in registerRxBus calls weChatLogin() regardless, so two different credentials are exchanged at once and whichever token is stored last wins. A guard on the button alone would not catch this, because the second login starts from the bus and not from a tap. The state has to live in the view model, where both paths meet.

A plain boolean, set on the tap and cleared when the token request ends, is the obvious first idea, but it clears too early. The profile request starts from inside the token request's result callback, so the token request finishes while the profile is still loading. Clearing the flag only when the profile ends has the opposite flaw: a failed token request never reaches the profile, and the screen stays locked. Counting open steps avoids both. The count goes from 0 to 1 for the token, to 2 when the profile request starts, back to 1 when the token request completes and to 0 when the profile ends. A wrong password goes from 0 to 1 and back to 0, so the user can try again at once.

I keep that count in a small inner class, LoginAttempt, which serves both as the subscribe callback and as the finishing action. The alternative is separate start and stop calls around each of the three chains, and those are easy to unbalance. With one object on both hooks, a step opens when its request is subscribed and closes when that same subscription ends, whether by completion, by error or by disposal.

The order of the two operators matters. The subscribe callback receives the disposable of whatever sits upstream of it, and that is the one handed on to the view model. If doFinally came after doOnSubscribe, disposing through the view model would bypass it and the step would stay open. Placing doFinally first means the disposable that gets registered is the one that closes the step. The count is also raised before the disposable is passed on, so a view model that disposes it on the spot still leaves the count balanced.

The WeChat exchange needs one more correction. Its doOnSubscribe is given a consumer with an empty body, whereas the password request and the profile request pass LoginPasswordViewModel.this. The exchange is therefore never handed to the view model, and leaving the screen midway probably does not cancel it, so a late token could still be saved and a profile loaded for a screen that is gone. Routing it through the same LoginAttempt forwards the disposable just as the other requests do. That changes behaviour, but it is what a login owned by its screen should do.

Success needs its own mark. When the profile request completes, the count falls to 0 while the screen is still closing, and a tap already queued in that window could begin a new login. So onResult records success just before finish(), and from then on the attempt counts as busy for good. That is safe, because the screen is on its way out and a new one probably gets a new view model. I put the mark after the last event is posted, so a result that fails partway through is not recorded as a success.

What a refused login says depends on where it came from. A tap while a request is open gets a toast reading 正在登录，请稍候, since a button that does nothing looks broken. A tap after success is refused silently, because the message would no longer be true. A WeChatLoginPwdEvent that arrives while busy is dropped silently too: nobody tapped anything here at that moment, and I would rather not assume which thread the bus delivers on before showing a toast.

I considered letting the newest login win by cancelling the older one. That suits a user who corrects a typo in the middle of a request, but for the common double tap it throws away a good request and repeats it. It also leaves a difficult case where the first token has already been stored when the second login starts. Refusing is predictable, and the cost is small: when the running login fails, the next tap goes through.

The WeChat tap has a silent ending of its own. weChatLogin(Context) calls wxApi.sendReq(req) and ignores the boolean it returns. When the request cannot be handed over, no answer will come, and the user sees nothing happen. Checking for false and showing 无法打开微信，请使用密码登录 gives that tap a visible outcome and points to the method that still works. Handing over to WeChat does not itself mark the login as running. A user who backs out of the authorisation page sends no event here, and a lock taken at that point would have nothing to release it.

The registration id report stays outside the count. It runs beside the login and its result is not used, so a slow report should not hold back a retry. requestUserInfo stays public and carries no guard. It has to start while the token step is still open, and a check there would refuse the very request that completes the login. LoginPasswordActivity is built on this view model, and every public signature stays as it is, so the screen needs no change.

Tests should pin down the sequences more than the single calls. Two requestPasswordLogin calls in a row should give one token request. A token failure followed by a new call should give a second one, and so should a profile failure after a good token. A WeChatLoginPwdEvent delivered during a password login should send nothing, while the same event on an idle screen should start the exchange as it does now. Disposing a request partway should leave the screen ready for another login, which is the case that catches a wrong operator order.

One assumption is worth checking: the count is a plain int, which is right as long as starts and endings all happen on the main thread. Taps do, and the schedulers transformer probably brings results back there, since the callbacks drive the interface. If the bus ever delivered its event from a background thread, the count would need more care, but so would the navigation that follows it. I would rather keep it simple than add locking for a case that probably does not arise.

@@ -6,16 +6,23 @@
  * WeChatLoginPwdEvent on the RxBus then runs the private weChatLogin(), which exchanges the stored
  * WECHAT_CODE for a token and ends in the same requestUserInfo. Both paths therefore finish
  * identically: the profile is cached, the next screen opens and this one closes.
+ *
+ * Only one login runs at a time, whichever path it came from. A LoginAttempt follows it from the
+ * token request to the end of the profile request. Until then a further tap is refused with a
+ * message and a further WeChatLoginPwdEvent is ignored; a failure in either request allows the
+ * next login.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,9 +60,14 @@
      */
     private Disposable subscription;
     /**
-     * Replaced on each weChatLogin(Context) call and read nowhere else.
+     * Replaced on each weChatLogin(Context) call that is not refused, and read nowhere else.
      */
     private IWXAPI wxApi;
+    /**
+     * Progress of the login on this screen, shared by the password path and the WeChat path so
+     * that neither can start while the other is running.
+     */
+    private final LoginAttempt loginAttempt = new LoginAttempt();
 
     public LoginPasswordViewModel(Application application) {
         super(application);
@@ -70,8 +82,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each WeChatLoginPwdEvent starts one WeChat token exchange; the disposable is tracked by
-        // DisposableManager so removeRxBus can remove it.
+        // Each WeChatLoginPwdEvent starts one WeChat token exchange, unless a login is already
+        // running or done; the disposable is tracked by DisposableManager so removeRxBus can
+        // remove it.
         subscription = RxBus.getDefault().toObservable(WeChatLoginPwdEvent.class)
                 .subscribe(new Consumer<WeChatLoginPwdEvent>() {
                     @Override
@@ -90,9 +103,13 @@
 
     /**
      * mobile is final so the success callback can store it. The password goes into the request
-     * body as given and is not kept anywhere in this class.
+     * body as given and is not kept anywhere in this class. The call is refused while another
+     * login is running, so a double tap sends one request.
      */
     public void requestPasswordLogin(final String mobile, String password) {
+        if (refuseLoginTap()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -102,7 +119,8 @@
                 .requestAppLogin(body)
                 .compose(RxTransformers.<String>schedulersTransformer())
                 .compose(RxTransformers.<String>exceptionTransformer())
-                .doOnSubscribe(LoginPasswordViewModel.this)
+                .doFinally(loginAttempt)
+                .doOnSubscribe(loginAttempt)
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String s) {
@@ -149,7 +167,9 @@
                 .requestLoginInfo()
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.<UserInfoEntity>schedulersTransformer())
-                .doOnSubscribe(LoginPasswordViewModel.this)
+                // No busy check here: this is the second step of a login that is already running.
+                .doFinally(loginAttempt)
+                .doOnSubscribe(loginAttempt)
                 .subscribe(new ResultObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity userInfoEntity) {
@@ -177,6 +197,8 @@
                         RxBus.getDefault().post(new StudyLoginEvent());
                         RxBus.getDefault().post(new LoginAndExitEvent());
                         RxBus.getDefault().post(new HomeCountDownEvent());
+                        // From here on no further login may start on this closing screen.
+                        loginAttempt.markSucceeded();
                         finish();
                     }
                 });
@@ -184,9 +206,14 @@
 
     /**
      * Registers the app with WeChat and sends a SendAuth request for snsapi_userinfo with state
-     * "wechat_login_pwd"; the login resumes only when a WeChatLoginPwdEvent arrives.
+     * "wechat_login_pwd"; the login resumes only when a WeChatLoginPwdEvent arrives. The call is
+     * refused while another login is running. Waiting for WeChat does not itself count as running,
+     * because a user who backs out there may never cause an event.
      */
     public void weChatLogin(Context context) {
+        if (refuseLoginTap()) {
+            return;
+        }
         String APP_ID = "YOUR_WECHAT_APP_ID";
         wxApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
         wxApi.registerApp(APP_ID);
@@ -195,14 +222,21 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login_pwd";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request never reached WeChat, so no event will follow.
+            showLoginHint("无法打开微信，请使用密码登录");
+        }
     }
 
     /**
      * Reads the WeChat code from preferences rather than from the event, so that code must already
-     * be stored when the event is posted.
+     * be stored when the event is posted. An event that arrives during or after another login is
+     * ignored without a message, as no tap on this screen is waiting for an answer.
      */
     private void weChatLogin() {
+        if (loginAttempt.isBusy()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("wxCode", PreferenceHelper.getInstance().getString("WECHAT_CODE"));
         params.put("loginType", "WECHAT");
@@ -211,11 +245,8 @@
                 .requestAppLoginWechat(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doFinally(loginAttempt)
+                .doOnSubscribe(loginAttempt)
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String s) {
@@ -230,4 +261,66 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a tap that would start a login must be refused. During a running login the
+     * user is told why; after a successful one the refusal is silent, since the screen is closing.
+     */
+    private boolean refuseLoginTap() {
+        if (!loginAttempt.isBusy()) {
+            return false;
+        }
+        if (!loginAttempt.hasSucceeded()) {
+            showLoginHint("正在登录，请稍候");
+        }
+        return true;
+    }
+
+    private void showLoginHint(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows a login through its token request and its profile request. Each request passes this
+     * object to doFinally and then to doOnSubscribe. The order matters: the disposable handed to
+     * the view model is then the one that closes the step when it is disposed.
+     */
+    private class LoginAttempt implements Consumer<Disposable>, Action {
+
+        /**
+         * Requests subscribed and not yet ended. It is briefly 2, because the profile request
+         * starts inside the result callback of the token request.
+         */
+        private int openSteps;
+        private boolean succeeded;
+
+        boolean isBusy() {
+            return succeeded || openSteps > 0;
+        }
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        void markSucceeded() {
+            succeeded = true;
+        }
+
+        /**
+         * Opens a step, then lets the view model keep the disposable as for any other request.
+         */
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            openSteps++;
+            LoginPasswordViewModel.this.accept(disposable);
+        }
+
+        /**
+         * Closes a step; runs once per request, on completion, error or disposal.
+         */
+        @Override
+        public void run() throws Exception {
+            openSteps--;
+        }
+    }
 }
